The test for the default traces file stops once the status answer lists the monitors from the file with the right settings. Nothing checks that those monitors really trace as listed, or that the listener can still change them afterwards. Please cover both, so that a file which is only reported but never takes effect cannot pass. The test should also turn its monitors off when it is done.

The end of the default traces test only looks at the status text. It wants mon.def1 on at level 3, mon.def2 on at level 0, mon.def3 on at level 99, and no mon.none. That proves the settings are reported, but a program asks the monitor it holds whether to trace. If the manager kept the file's settings for the listing and CATMonitorManager.get handed out a fresh monitor that is switched off, every present assertion would still hold and the traces file would be useless in practice.

So I want to ask the monitors themselves. For a level, the useful check is the pair around the edge: tracing at that level, not tracing one above it. I need that for several monitors, so it goes into a small helper, assertTracesUpTo, which takes a name and a level and fetches the monitor through get. Take mon.def1 with a monitor that ignores the file: today the test ends green after the status check, while with the helper isTracing(3) returns false and the test fails with a message naming mon.def1 and level 3. A monitor that is on but unlimited passes at 3 and fails at 4. Level 0 is worth keeping in the set, because a name without a level could easily be treated as off: there isTracing(0) must be true and isTracing(1) false.

Adding more strings to the status assertion would be shorter, but it would only test the report again. I also want one real trace, so mon.def1 sends a text and the listener must receive a TRC frame ending in it. I leave mon.def2 out of that step, since I still have to check which level traceText counts as, and at level 0 the answer may depend on it.

The second gap is what happens when the listener sends SET for a monitor that came from the file. I raise mon.def2 from 0 to 5 and turn mon.def1 off. SET gets no answer, so a GFM round trip has to come before the checks, otherwise they could race the server. After it, mon.def2 must trace at 5 and not at 6, and mon.def1 must no longer trace at 3. A text sent through mon.def1 then must not reach the listener: if it did, the next frame read would be a TRC line instead of the GFM answer, so the check fails at once and needs no waiting.

Finally, the test now leaves nothing switched on. The SET that turns mon.def1 off is already part of the check, and mon.def2 and mon.def3 get the same at the end. All of this probably matches how the manager behaves today, since the status answer already carries the file's values; I expect no change outside the test. The existing status assertion stays exactly as it is, ahead of the new checks.

@@ -81,6 +81,14 @@
     {
         send(command);
         return receive();
+    }
+
+    /** Checks that the named monitor traces at the given level but not at the one above it. */
+    private static void assertTracesUpTo(String name, int level)
+    {
+        CATIMonitor monitor = CATMonitorManager.get(name);
+        assertTrue(name + " traces at " + level, monitor.isTracing(level));
+        assertFalse(name + " stops above " + level, monitor.isTracing(level + 1));
     }
 
     /**
@@ -264,5 +272,26 @@
                    && status.contains(" mon.def2 true 0 false false ")
                    && status.contains(" mon.def3 true 99 false false ")
                    && !status.contains("mon.none"));
+
+        // The monitors handed out by get must act on the file's settings, not only be listed.
+        assertTracesUpTo("mon.def1", 3);
+        assertTracesUpTo("mon.def2", 0);
+        assertTracesUpTo("mon.def3", 99);
+        CATIMonitor monitor = CATMonitorManager.get("mon.def1");
+        monitor.traceText("listed");
+        String line = receive();
+        assertTrue(line, line.startsWith("TRC ") && line.endsWith(" listed \n"));
+
+        // A later SET from the listener replaces what the file said.
+        send("SET mon.def1 false 0 false false");
+        send("SET mon.def2 true 5 false false");
+        assertTrue(ask("GFM ").startsWith("GFM "));
+        assertTracesUpTo("mon.def2", 5);
+        assertFalse(monitor.isTracing(3));
+        monitor.traceText("gone");
+        assertTrue("no trace once turned off", ask("GFM ").startsWith("GFM "));
+
+        send("SET mon.def2 false 0 false false");
+        send("SET mon.def3 false 0 false false");
     }
 }
